Looking for a recent screenshot currently reads through the device's whole image library. The query asks MediaStore for every image and only checks the age of each one afterwards. On a phone with thousands of photos and no recent screenshot, every row is read for nothing.

Long windows are also broken. A period above roughly 35,800 minutes (about 25 days) overflows the age limit and then matches nothing.

Only images inside the window should be fetched. Any positive period should behave correctly. For windows that work today, the result should stay the same.

Today `fetchLatestScreenshot` calls `resolver.query` with a null selection and null arguments. MediaStore therefore hands back every image in external storage, sorted by `DATE_ADDED` descending. The loop then reads each row's path, width, height and `DATE_ADDED`. It returns the first row where `isScreenshot` is true and `(new Date()).getTime() - added` is at most `1000 * 60 * period`.

A row that fails either test does not end the loop. If no recent image qualifies, the loop runs to the last row of the library. On a device with a large gallery, that is a full scan of a cursor whose rows cannot pass. Every row older than the window is read, turned into a `String`, two ints and a long, and thrown away.

The age limit has a second problem: `1000 * 60 * period` is computed in `int`. 1000 * 60 is 60000, and Integer.MAX_VALUE / 60000 is a little over 35791. So any period of 35792 minutes or more wraps around.

Take period 40000. The product should be 2,400,000,000 but becomes −1,894,967,296. For any image added in the past, `now - added` is positive and never at most a negative number, so the method returns null even if a screenshot was taken a minute ago. Under the new lines the window length is `60000L * period`, which is 2,400,000,000 ms for that input. An image added ten days ago lies inside the window and is returned if it looks like a screenshot.

The cause of the first problem is that the time window lives only in Java code, after the rows are already fetched. The natural fix is to give the provider a selection on `DATE_ADDED`, so rows older than the window never come back.

I considered keeping the full query and adding a `break` once a row falls outside the window. Since the sort is descending, every later row is older too. But that still depends on the provider honouring the sort for the early exit, and it keeps the filtering on the client. A `DATE_ADDED >= ?` selection states the intent directly and lets the provider use its index. I also ruled out appending a LIMIT to the sort order, because newer platform versions reject that form. And a LIMIT would not help anyway: the first rows in the window may fail `isScreenshot` and the loop must keep looking.

`DATE_ADDED` is stored in whole seconds, while the window is measured in milliseconds. If the selection used a cutoff rounded up, it could drop a row the exact check would accept. So I round the window start down to a whole second for the selection. That makes the selection a superset of what passes. The exact millisecond comparison stays in the loop as `added >= windowStart`, and `added` is still `DATE_ADDED * 1000`.

The old test `now - added <= window` is algebraically the same as `added >= now - window`. Which rows pass therefore does not change, except that "now" is fixed once before the query instead of being re-read for every row. That difference is at most the time the query and loop take, and makes every row be judged against the same instant.

For the rounding I add a small `floorSeconds` helper instead of `Math.floorDiv`. That avoids leaning on an API level the app may not target. Plain division truncates toward zero, so the helper steps down once when the remainder is negative. This only matters when the window start is negative, which happens for enormous periods: `60000L * Integer.MAX_VALUE` is about 1.29e14 ms and does not overflow a long.

A second helper, `windowStartMillis`, computes `now - 60000L * period`, which keeps the arithmetic in long in one place. The selection argument is passed as a string, as MediaStore requires. SQLite applies numeric affinity to a bound parameter compared with an INTEGER column, so the comparison is numeric.

Edge cases. A negative period gives a window start in the future. The selection then only returns rows with a future `DATE_ADDED` at least that far ahead. That matches the old behaviour, where `now - added <= negative window` also needed such a row, so I add no special early return.

Period 0 works the same way. The selection keeps rows from the current second, and the exact check accepts only a row whose `added` equals or exceeds the fixed instant, just as before.

An empty result now also covers "no image in the window". It still returns null before the screen metrics are read, and the comment there must say so.

The caller passes `options.getInteger("min")` and gets a path or null. Neither the signature nor the return contract changes, so nothing there needs to move.

While the loop is being reworked, I resolve the four column indices once before the `do` loop instead of on every row. The projection is fixed, so the positions cannot change between rows. This belongs to the same goal of making a scan of many rows cheap.

`getColumnIndex` is kept rather than switched to the throwing variant. Any failure still lands in the existing catch, which prints the stack trace and returns null, as it does now.

Several comments become false and must be mended. The header comment must now say the query itself is bounded to the window and that the loop check is exact to the millisecond. The inline example for period 5 must say that an image added 400 s ago is no longer returned by the query at all. A line on the `DATE_ADDED` scaling must be kept. I also add a sentence to the method javadoc about how the window is applied.

A test should pin down several things:
- Period 40000 finds an image added ten days ago, which fails today.
- Period 5 still returns an image added 120 s ago and ignores one added 400 s ago.
- A row whose `DATE_ADDED` second equals the floored window start but lies a few hundred milliseconds before the exact start is still rejected by the loop.
- `floorSeconds(-1)` is −1 and `floorSeconds(1999)` is 1.

@@ -1,9 +1,10 @@
 /*
  * Finds the newest image in shared external storage that looks like a screenshot and was added
- * within the last `period` minutes, and returns its file path or null. It queries MediaStore
- * newest-first. It returns the first row that passes both the size/path test in isScreenshot and
- * the age check. The test compares against the screen size that getScreenResolution reads from the
- * window manager.
+ * within the last `period` minutes, and returns its file path or null. It asks MediaStore only for
+ * rows added since the start of that window, newest-first, so images older than the window are
+ * never read. It returns the first row that passes both the size/path test in isScreenshot and
+ * the exact millisecond age check. The test compares against the screen size that
+ * getScreenResolution reads from the window manager.
  */
 package com.example.luckocr;
 
@@ -24,10 +25,22 @@
      * @param context Application 或 Activity Context
      * @param period  最近时间窗口，单位：分钟
      * @return 如果找到符合条件的截图，返回其绝对路径；否则返回 null
+     *
+     * The window is applied in the query itself, so the cost no longer grows with the size of
+     * the whole image library, and any int period is measured without overflow.
      */
     public static String fetchLatestScreenshot(Context context, int period) {
         ContentResolver resolver = context.getContentResolver();
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The window start is fixed once, before the query, so every row is judged against the
+        // same instant. The window length is computed in long arithmetic: an int product of
+        // 1000 * 60 * period overflows once period exceeds 35791 minutes.
+        long windowStart = windowStartMillis(System.currentTimeMillis(), period);
+        // DATE_ADDED is stored in whole seconds. Rounding the window start down to a second keeps
+        // every row that could pass the exact millisecond check below, and lets the provider skip
+        // all older rows instead of handing back the whole library.
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = { String.valueOf(floorSeconds(windowStart)) };
         // 要查询的字段：图片文件路径、宽、高、入库时间
         String[] proj = {
                 MediaStore.Images.Media.DATA,
@@ -40,9 +53,10 @@
 
         // The cursor is closed by try-with-resources on every return path. Any exception thrown
         // during the query or the loop is printed, and the method falls through to return null.
-        try (Cursor cursor = resolver.query(imagesUri, proj, null, null, sortOrder)) {
+        try (Cursor cursor = resolver.query(imagesUri, proj, selection, selectionArgs, sortOrder)) {
             if (cursor == null) return null;
-            // An empty result set returns null before the screen metrics are read.
+            // An empty result set, which now includes having no image inside the window, returns
+            // null before the screen metrics are read.
             if (!cursor.moveToFirst()) return null;
 
             // 获取屏幕分辨率，准备和截图尺寸做比对
@@ -50,20 +64,27 @@
             int screenW = dm.widthPixels;
             int screenH = dm.heightPixels;
 
-            // 遍历查询到的所有图片
+            // Column positions are resolved once; they do not change from row to row.
+            int dataCol   = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int widthCol  = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightCol = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+            int addedCol  = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+
+            // 遍历时间窗口内查询到的图片
             do {
-                String path   = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                int    width  = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                int    height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                String path   = cursor.getString(dataCol);
+                int    width  = cursor.getInt(widthCol);
+                int    height = cursor.getInt(heightCol);
                 // DATE_ADDED is stored in seconds. Multiplying by 1000 puts it on the same
-                // millisecond scale as Date.getTime().
-                long   added  = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000;
+                // millisecond scale as windowStart.
+                long   added  = cursor.getLong(addedCol) * 1000;
 
                 // Example: with period 5 the window is 300000 ms, so an image added 120 s ago
-                // passes and one added 400 s ago fails. A row that fails either test does not end
-                // the loop, so older rows are still examined.
-                if (isScreenshot(screenW, screenH, width, height, path) &&
-                        ((new Date()).getTime() - added) <= (1000 * 60 * period)) {
+                // passes and one added 400 s ago is not even returned by the query. The selection
+                // is rounded down to whole seconds, so this exact check still decides rows at the
+                // very start of the window. A row that fails either test does not end the loop,
+                // so older rows inside the window are still examined.
+                if (isScreenshot(screenW, screenH, width, height, path) && added >= windowStart) {
                     return path;
                 }
             } while (cursor.moveToNext());
@@ -112,4 +133,25 @@
         }
         return dm;
     }
+
+    /**
+     * Start of the time window in milliseconds. A negative period puts the start in the future,
+     * which, as before, only admits rows whose DATE_ADDED lies that far ahead.
+     */
+    private static long windowStartMillis(long nowMillis, int period) {
+        return nowMillis - 60000L * period;
+    }
+
+    /**
+     * Whole seconds at or before the given millisecond instant, used for the DATE_ADDED bound.
+     */
+    private static long floorSeconds(long millis) {
+        long seconds = millis / 1000;
+        // Integer division truncates toward zero; step down once for a negative remainder so the
+        // result is always the floor and the selection never drops a row the loop would accept.
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
 }
